MainSwipeManager always begins in UP, so isStartedDown can never be true, and its current position cannot be read from outside. A screen that is rebuilt therefore loses the panel's position. Let the manager start in any of the three positions, with UP as the default, and report the position to resume from. A temporary lift by a drawer drag must count as MIDDLE.

Today currentState and previousState are both initialised to State.UP, and the init block then computes isStartedDown by comparing currentState with State.DOWN. Nothing runs between the two, so the comparison is always UP against DOWN and the property is always false. The class clearly means to support a start in DOWN, but the constructor takes no argument that could ask for one. The reverse direction is closed as well: currentState is private, so an owner that wants to build a replacement manager cannot ask the old one where the panel is.

I add a constructor parameter initialState that defaults to State.UP. MainViewModel creates the manager with MainSwipeManager(), and that call keeps compiling and keeps starting in UP. isStartedDown can then be initialised directly from the parameter, which makes the init block unnecessary. The alternative is a setter called after construction, but it would leave isStartedDown describing a start that never happened. The initial position is not published, because it is where the panel already is and not a transition.

Exposing currentState as it stands would be simpler, but wrong during a drawer drag. The comment in onSwipeReleased says that onDragEngaged sets UP from MIDDLE and that the release undoes it, so UP can be temporary. If a new manager started from that UP, it would not know about the lift and would stay in UP after the drag ended. restingState therefore reports MIDDLE when dragTriggered is true and the pair is the one that onSwipeReleased would undo. I move that pair check into isRaisedFromMiddle, so that both places follow the same rule. The dragTriggered condition is also needed: currentState UP with previousState MIDDLE can probably also come from an ordinary step up, and in that case UP is the real position.

Both state fields take initialState. If previousState were fixed at MIDDLE for a start in UP, onSwipeReleased would mistake that start for a lift and publish a move to MIDDLE. With equal values, a release straight after construction only records the current state. One point still has to be checked: whether dragTriggered is already true when onDragEngaged publishes the lift. If it is not, an observer that reads restingState inside that callback gets UP, so owners should read it outside the callback.

As an example, a manager for a panel in DOWN can only be built as UP today, with isStartedDown false; MainSwipeManager(State.DOWN) gives isStartedDown true and restingState DOWN. For a drag that has lifted the panel, currentState is UP, previousState is MIDDLE and dragTriggered is true. The outside sees isAnimating() returning true and the published pair (MIDDLE, UP) today, whereas restingState then returns MIDDLE. Tests should pin down the default start, isStartedDown for all three positions, that construction publishes nothing, and restingState both during a lift and after an ordinary step from MIDDLE to UP. They should also confirm that releasing a lift still publishes (UP, MIDDLE).

@@ -10,15 +10,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class MainSwipeManager {
+/**
+ * [initialState] is the position the panel already has when the manager is created. It is not
+ * published, so observers hear only of the transitions after it.
+ */
+class MainSwipeManager(initialState: State = State.UP) {
     /**
      * Observers receive (previous, current). Setting a LiveData value must happen on the main
      * thread, so every method that publishes has to be called there.
      */
     private val stateChanges = MutableLiveData<Pair<State, State>>()
-    private var currentState = State.UP
-    private var previousState = State.UP
-    val isStartedDown: Boolean
+    private var currentState = initialState
+    private var previousState = initialState
+    val isStartedDown: Boolean = initialState == State.DOWN
     private var dragTriggered = false
     private var swipeEnabled = false
 
@@ -28,10 +32,6 @@
      */
     val isSwipeEnabled: Boolean
         get() = swipeEnabled && currentState != State.DOWN
-
-    init {
-        this.isStartedDown = currentState == State.DOWN
-    }
 
     fun getStateChanges(): LiveData<Pair<State, State>> {
         return stateChanges
@@ -50,10 +50,21 @@
      */
     fun isAnimating(): Boolean = dragTriggered
 
+    /**
+     * The position to start a new manager from when it takes over from this one. It is the current
+     * state, except that a temporary lift by a drawer drag counts as MIDDLE, because the new
+     * manager would not know that it has to undo the lift.
+     */
+    val restingState: State
+        get() = if (dragTriggered && isRaisedFromMiddle()) State.MIDDLE else currentState
+
+    private fun isRaisedFromMiddle(): Boolean =
+        currentState == State.UP && previousState == State.MIDDLE
+
     fun onSwipeReleased() {
         // Undoes the UP that onDragEngaged set from MIDDLE and returns to MIDDLE. Any other pair
         // only records the current state.
-        if (currentState == State.UP && previousState == State.MIDDLE) {
+        if (isRaisedFromMiddle()) {
             currentState = State.MIDDLE
             previousState = State.UP
             stateChanges.value = Pair(State.UP, State.MIDDLE)
